On a search for today, the timetable screen is told which row to scroll to: the first flight that has not left yet. That row is chosen only when a response is processed. When the user then changes the company filter, the shown rows change but the focus does not, so it points at nothing or at the wrong flight. It can also be off when the rows of one hour are not adjacent in the response. The focus should always match the rows currently shown, after a load and after every filter change. Shown rows, options and share text stay the same.

The focus index and the shown rows are two halves of one answer, but the present code computes them together on only one path. groupedAirData works out _focusToIndex as a side effect and returns the grouped map, and processData assigns that map. setCompanySelected takes another route: it filters airplaneOriginalData itself, numbers the result through indexRows and assigns _airplaneDataDisplayV2 directly. The comment on indexRows says outright that the focus index is not touched, so a filter change leaves whatever value was there before.

A concrete case shows the effect. The search is for today, the time is 14:30, and the loaded rows leave at 08:00 (company A), 10:00 (B), 12:00 (A), 15:00 (B) and 16:00 (A). On load the focus becomes 3, the 15:00 row. The user then selects only company A, and the shown rows are 08:00, 12:00 and 16:00 with airIndex 0, 1 and 2. Under the present lines the focus is still 3, which is past the end of that list. With the focus derived from the shown rows it becomes 2, the 16:00 flight, which is the next one the user can take.

In practice the stale value may often be -1 instead, because ScrollToIndexEffect calls resetFocusIndex on the model, probably once it has scrolled. The user then sees a different symptom with the same cause: after filtering, nothing asks the screen to scroll, and today's list shows no hint of the next departure. Recomputing the focus on every filter change covers both situations.

There is a second, quieter mismatch inside groupedAirData. The focus loop counts positions in the filtered response order, while airIndex counts positions after groupBy has pulled each hour's rows together. The two agree only when the rows of an hour are adjacent, and the present comment admits this. Take rows at 8:00, 9:00 and 8:10 at the time 8:30. The loop gives 1, the 9:00 row in response order. After grouping, index 1 is the 8:10 flight, which has already left, and the 9:00 flight has airIndex 2. If the search runs over the grouped rows, the focus is 2.

So I want one function that publishes rows, and nothing else that writes the map after construction. publishRows takes a plain list, groups and numbers it, finds the focus on the flattened groups and then sets both flows. Because the position in the flattened list is by construction the airIndex, the focus and the numbering cannot drift apart. I set the focus before the map, which is the order a load has today, so a collector sees nothing new there.

A smaller alternative is to copy the time loop into setCompanySelected. That would fix the filter case, but it would leave two copies of the departure rule and the response-order problem in both. Another option is to have setCompanySelected call groupedAirData, but that function filters by the saved search and not by the filter selection, so it would show the wrong rows.

It is tempting to go further and derive the rows from _airCompanySelected alone. I decide against that, because the two row choices are not the same rule. For a search whose option value is not one of the three special ones, a load filters by getFinalCode. For the three special ones it keeps every row, including rows whose final code differs from the searched value. If the selection alone drove the load, a search for one of the two single special companies could lose such rows. I therefore keep two small functions, rowsForSearch for the load and rowsForCompanies for the filter, each with the rule that applies today.

rowsForCompanies keeps the semantics of setCompanySelected as they stand. A selection that contains defaultAll returns all loaded rows, even if other options are selected as well. An empty selection matches nothing, so the map becomes empty, and the focus becomes -1 because there is no row to find. When no rows are loaded, setCompanySelected still only stores the selection and publishes nothing.

The departure rule itself does not change. A row qualifies if its hour is later than the current hour, or if the hour is equal and its minute is not earlier, so a 14:30 flight still qualifies at 14:30. If every shown row has left, indexOfFirst returns -1, which is already the value for no focus. For a search on any other day the result is -1 too, and a missing search date still falls back to 0L, so it does not count as today.

While moving this code I also take the clock once. At present the hour, the minute and the date come from separate readings. If the hour is read just before 15:00 and the minute just after it, the code compares against 14:00, and a flight at 14:10 counts as not yet departed. With a single Calendar passed to the date check and used for both fields, that combination cannot occur. The day comparison still uses year and day of year.

refreshData clears the map and then resets the focus in a separate call. Publishing an empty list does both: the map becomes empty and the focus becomes -1. That keeps the rule that only publishRows writes the map, and it makes the explicit HashMap and its import unnecessary. An empty map equals an empty HashMap, so collectors see no difference. resetFocusIndex itself stays, because the scroll effect relies on it.

Two other readers walk the shown rows by hand. processData takes the first entry's first row for the hotel request, and getContentShare loops over the groups to build one line per flight. Both want the rows in shown order, so a small shownRows helper serves them. With no rows, no hotel request is made, as now. The share text keeps the same characters per row, including the two spaces and the line break at the end of each line, and no separator is added between rows.

Several comments name functions whose role moves. The file header describes processData as choosing the focus, the comment on defaultAll lists setCompanySelected among the places that compare against it, and the comment on the request's AIR value refers to groupedAirData. The comment on _focusToIndex should say that the value is an airIndex among the shown rows, since that is the guarantee a screen can now rely on. None of the public functions changes its signature, so callers compile as they do today.

A test should load rows for today, select one company and check that the focus equals the airIndex of the first shown row that has not left. It should then select the default option again and check that the focus returns to its value after the load. Further cases are an empty selection, a search date on another day, and a response in which the rows of one hour are split by another hour. The code reads the real clock, so the rows have to be built relative to the current time, and a run close to midnight needs care. Comparing the share text before and after a filter round trip would confirm that the row order stays put.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for an airplane timetable screen. setDataSave records the user's search and adds
  * it to history, and getAirplaneTicket (or loadCacheData, from a stored resume record) fetches the
- * timetable and passes a good result to processData. processData keeps the raw flight rows and
- * publishes them grouped by hour with a running row index. It also picks the row to focus when the
- * search date is today, builds the company filter options and then requests hotels near the first
- * row's arrival station. Screens observe this through read-only StateFlow getters, while
+ * timetable and passes a good result to processData. processData keeps the raw flight rows, hands
+ * the ones the search asks for to publishRows, builds the company filter options and then requests
+ * hotels near the first shown row's arrival station. publishRows is the only place that replaces
+ * the shown rows: it groups them by hour with a running row index and picks the row to focus when
+ * the search date is today. Screens observe this through read-only StateFlow getters, while
  * setCompanySelected, reverseDataDisplay and refreshData recompute or reset the shared state.
  */
 package com.altezo.android.viewmodel
@@ -37,7 +38,6 @@
 import com.altezo.android.model.response.NearStationResponse
 
 import java.util.Calendar
-import java.util.HashMap
 import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,7 +53,7 @@
     private val _dataSave = MutableStateFlow<AirplaneTimetableDataSave?>(null)//dữ liệu input từ người dùng
 
     /**
-     * Option with value "-1" that stands for every company; setCompanyDisplay, setCompanySelected
+     * Option with value "-1" that stands for every company; setCompanyDisplay, rowsForCompanies
      * and getContentShare compare against it by equality, and the selection starts with it.
      */
     private val defaultAll = SelectOptionData(resProvider.getString2(R.string.train_default_value_all),"-1")
@@ -67,7 +67,8 @@
     private var airplaneOriginalData: List<AirplaneDataDTO> = listOf()
     /**
      * Keyed by the hour string from getHour; each list keeps that hour's rows in response order
-     * with airIndex set.
+     * with airIndex set. Only publishRows replaces it, so that _focusToIndex is always recomputed
+     * for the same rows.
      */
     private val _airplaneDataDisplayV2 = MutableStateFlow<Map<String, List<AirplaneDataDTO>>>(hashMapOf())
     private val _condition = MutableStateFlow<AirplaneDetailResponse.AirCondition?>(null)
@@ -83,8 +84,8 @@
     private val _isShowErrorAddBookmark = MutableStateFlow(false)
     private val _timetableLoaded = MutableStateFlow(false)
     /**
-     * -1 means no row to focus; otherwise the position, in the company-filtered list, of the first
-     * row not yet departed today.
+     * -1 means no row to focus; otherwise the airIndex, among the rows in _airplaneDataDisplayV2,
+     * of the first one not yet departed today.
      */
     private val _focusToIndex = MutableStateFlow(-1)
     /**
@@ -143,43 +144,76 @@
         }
     }
     /**
-     * Rows are filtered to the selected company when isSearchOtherAirplane is true, then grouped
-     * by hour, and the focus index is recalculated on every call.
-     */
-    private fun groupedAirData():Map<String, List<AirplaneDataDTO>>
-    {
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val currentMin = Calendar.getInstance().get(Calendar.MINUTE)
+     * Loaded rows the saved search asks for: narrowed by final code to the searched company when
+     * isSearchOtherAirplane is true, otherwise all of them.
+     */
+    private fun rowsForSearch(): List<AirplaneDataDTO> {
+        if (!isSearchOtherAirplane()) return airplaneOriginalData
+        val searchCompany = _dataSave.value?.airplane?.value
+        return airplaneOriginalData.filter { it.getFinalCode() == searchCompany }
+    }
+
+    /**
+     * Loaded rows the company filter asks for. The default option wins over any other selected
+     * option, and an empty selection matches no row.
+     */
+    private fun rowsForCompanies(companies: List<SelectOptionData>): List<AirplaneDataDTO> {
+        if (companies.contains(defaultAll)) return airplaneOriginalData
+        return airplaneOriginalData.filter { row ->
+            companies.any { company -> company.value == row.getFinalCode() }
+        }
+    }
+
+    /**
+     * Shows the given rows. The focus is searched in the grouped rows, not in the response order,
+     * so it is always the airIndex of a shown row or -1.
+     */
+    private fun publishRows(rows: List<AirplaneDataDTO>) {
+        val groups = groupRows(rows)
+        _focusToIndex.value = findFocusIndex(groups.values.flatten())
+        requireObjectSelf("focusToIndex ${_focusToIndex.value}")
+        _airplaneDataDisplayV2.value = groups
+    }
+
+    /**
+     * groupBy keeps hours in first-appearance order and airIndex keeps counting across them, so
+     * groups "8" with two rows and "9" with one get airIndex 0, 1 and 2.
+     */
+    private fun groupRows(rows: List<AirplaneDataDTO>): Map<String, List<AirplaneDataDTO>> {
+        var index = 0
+        return rows.groupBy { it.getHour() }.mapValues { entry -> entry.value.map { airplaneDataDTO -> airplaneDataDTO.copy(airIndex = index++) } }
+    }
+
+    /**
+     * Position of the first row not yet departed, or -1 when the search is not for today or every
+     * row has left. At 14:30, rows starting 14:10, 14:30 and 15:00 give 1.
+     */
+    private fun findFocusIndex(rows: List<AirplaneDataDTO>): Int {
+        // One reading of the clock serves the date, the hour and the minute.
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMin = now.get(Calendar.MINUTE)
         requireObjectSelf("focusToIndex -currentHour $currentHour")
         requireObjectSelf("focusToIndex -currentMin $currentMin")
-        // A missing search date becomes 0L, which never falls on today, so focus resets to -1.
+        if (!isSearchDateOn(now)) return -1
+        return rows.indexOfFirst {
+            (it.getHourStart() > currentHour) || ((it.getHourStart() == currentHour) && (it.getMinStart() >= currentMin))
+        }
+    }
+
+    /**
+     * Compares year and day-of-year in the default time zone, so the same date in another year
+     * does not match. A missing search date becomes 0L, which never falls on today.
+     */
+    private fun isSearchDateOn(day: Calendar): Boolean {
         val dateSelected = _dataSave.value?.searchDate ?: 0L
-        val dateNow = System.currentTimeMillis()
         val calendarSelected = Calendar.getInstance().apply { timeInMillis = dateSelected }
-        val calendarNow = Calendar.getInstance().apply { timeInMillis = dateNow }
-        // Year and day-of-year are both compared, in the default time zone, so the same date in
-        // another year is not treated as today.
-        if (calendarSelected.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendarSelected.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)){
-            var indexTemp = -1
-            airplaneOriginalData.filter { if (!isSearchOtherAirplane()) true else it.getFinalCode() == _dataSave.value?.airplane?.value }.forEachIndexed { index, airplaneDataDTO ->
-                if (indexTemp == -1){
-                    // Only the first match is kept. At 14:30, rows starting 14:10, 14:30 and 15:00
-                    // give index 1, since 14:30 equals the hour and its minute is not earlier. If
-                    // every row has left, focus stays -1.
-                    if ((airplaneDataDTO.getHourStart() > currentHour) || ((airplaneDataDTO.getHourStart() == currentHour) && (airplaneDataDTO.getMinStart() >= currentMin))) indexTemp = index
-                }
-            }
-            _focusToIndex.value = indexTemp
-        }else{
-            _focusToIndex.value = -1
-        }
-        requireObjectSelf("focusToIndex ${_focusToIndex.value}")
-        // The index keeps counting across all hour groups
-        var index = 0
-        // groupBy keeps hours in first-appearance order, so groups "8" with two rows and "9" with
-        // one get airIndex 0, 1 and 2. When each hour's rows are adjacent in the response,
-        // airIndex matches the position used for _focusToIndex.
-        return  airplaneOriginalData.filter { if (!isSearchOtherAirplane()) true else it.getFinalCode() == _dataSave.value?.airplane?.value }.groupBy { it.getHour() }.mapValues { entry -> entry.value.map { airplaneDataDTO -> airplaneDataDTO.copy(airIndex = index++) } }
+        return calendarSelected.get(Calendar.YEAR) == day.get(Calendar.YEAR) && calendarSelected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // The shown rows as one list, in airIndex order
+    private fun shownRows(): List<AirplaneDataDTO> {
+        return _airplaneDataDisplayV2.value.values.flatten()
     }
 
     /**
@@ -195,16 +229,15 @@
 
 
     /**
-     * airplaneOriginalData must be assigned first because groupedAirData and setCompanyDisplay
+     * airplaneOriginalData must be assigned first because rowsForSearch and setCompanyDisplay
      * both read it. With no rows no hotel request is made and the previous hotel list stays.
      */
     private fun processData(trainDoc: AirplaneDetailResponse.TrainDoc?){
         airplaneOriginalData = trainDoc?.airTimetableDataList?.airplaneData?: emptyList()
-        _airplaneDataDisplayV2.value = groupedAirData()
+        publishRows(rowsForSearch())
         _condition.value = trainDoc?.condition
         setCompanyDisplay()
-        if (_airplaneDataDisplayV2.value.isNotEmpty()){
-            val airData = _airplaneDataDisplayV2.value.entries.first().value[0]
+        shownRows().firstOrNull()?.let { airData ->
             getNearHotel(airData.stationTo?.stationLinkInfo?.getCode())
         }
     }
@@ -273,7 +306,7 @@
                 putString("OF", "3")
                 putString("SR", "0")
                 // Every company other than JAL, ANA and all shares the code "2", which is why
-                // groupedAirData narrows those results by final code afterwards.
+                // rowsForSearch narrows those results by final code afterwards.
                 putString("AIR", when (it.airplane.value) {
                     "JAL" ->  "0"
                     "ANA" ->  "1"
@@ -323,11 +356,11 @@
         _timetableLoaded.value = false
         isOpenListHotel  = false
         airplaneOriginalData = listOf()
-        _airplaneDataDisplayV2.value = HashMap()
+        // Publishing no rows empties the display map and sets the focus to -1.
+        publishRows(listOf())
         _condition.value = null
         _hotels.value = listOf()
         _isCanFilterData.value = false
-        resetFocusIndex()
         if (_dataSave.value !== null){
             _airCompanySelected.value = listOf(_dataSave.value!!.airplane)
             getAirplaneTicket()
@@ -360,34 +393,15 @@
         return _linkHotelRef
     }
     /**
-     * Numbers airIndex continuously across groups in map order, the same scheme as groupedAirData,
-     * without touching the focus index.
-     */
-    private fun indexRows(groups: Map<String, List<AirplaneDataDTO>>): Map<String, List<AirplaneDataDTO>> {
-        var index = 0
-        return groups.mapValues { entry -> entry.value.map { airplaneDataDTO -> airplaneDataDTO.copy(airIndex = index++) } }
-    }
-    /**
      * Works on all loaded rows, not only the search company's rows. If the selection contains the
      * default option, every row shows even when other options are also selected, and an empty
-     * selection yields an empty map. Before any rows load, only the selection is stored.
+     * selection yields an empty map. The focus moves to the next departure among the rows that
+     * remain. Before any rows load, only the selection is stored.
      */
     fun setCompanySelected(data: List<SelectOptionData>){
         _airCompanySelected.value = data
         if (airplaneOriginalData.isNotEmpty()){
-            if (data.contains(defaultAll)) {
-                // These rows are grouped by hour and renumbered in group order, like the grouped
-                // rows of a search.
-                _airplaneDataDisplayV2.value =  indexRows(airplaneOriginalData.groupBy { it.getHour() })
-            } else {
-                val allDataFilter = airplaneOriginalData.filter {
-                    data.any { value ->
-                        value.value == it.getFinalCode()
-                    }
-                }
-                _airplaneDataDisplayV2.value = indexRows(allDataFilter.groupBy { it.getHour() })
-
-            }
+            publishRows(rowsForCompanies(data))
         }
     }
     fun getAirCompanySelected(): StateFlow<List<SelectOptionData>> {
@@ -419,11 +433,8 @@
             tempText
         } else ""
 
-        var airData = ""
-        getAirplaneDataDisplayV2().value.forEach { (_, listData) ->
-            listData.forEach {
-                airData = "$airData${it.getDepartureTime()}→${it.getArrivalTime()}  ${it.lineName}  \n"
-            }
+        val airData = shownRows().joinToString("") {
+            "${it.getDepartureTime()}→${it.getArrivalTime()}  ${it.lineName}  \n"
         }
         _dataSave.value?.let {
             return "${it.fromWithArea}→${it.toWithArea} \n${formatTimestamp(it.searchDate,"yyyy年MM月dd日(E)" ) }\n$allAirCompany\n\n$airData" +
